When a layer is split at a fault, or a fault is moved, the code can fail to find where the two meet, and it says nothing. The layer is then drawn straight through the fault, or disappears, and there is no clue to which layer or fault is involved. Looking up the layers around a point can also die on a null line with no hint of the position. Please have these cases leave a log message naming the layers, faults, indices or coordinates concerned. Results and exceptions must stay exactly as they are.

The fault code uses -1 with two meanings, and that is the heart of the problem. A search that finds no crossing answers -1, and setViewPoint takes -1 in an index as an open end: a left index of -1 becomes 0 and a right index of -1 becomes the last real point. So a failed search is stored and drawn as though the layer simply had no fault on that side. Nobody looking at the screen can tell a legitimate open end from a lookup that went wrong.

In setFaultCrossLayer the crossing is found first as a view point index and then translated to a real point index in the same variable. If the translation finds nothing, index becomes -1 and goes into line.index[1], and presumably into the copy's left index as well. The view index that would explain the failure is already overwritten. I want to keep the two values apart, so that the message can give the view point and its coordinates next to the layer and fault ids.

Take layer 12 with 100 real points, its copy with id 31, and fault 30, where the view index is 40 at (40.0, 12.5) and no real point matches. Today index is -1, setViewPoint turns the right index into 99, and layer 12 runs through the fault in silence. With the change the stored index is still -1 and the drawing is the same, but a warning reads "setFaultCrossLayer: view point 40 (40.0, 12.5) of layer 12 has no matching real point at fault 30; layers 12 and 31 are not cut there".

setLayerCrossFault has a sibling of this problem. It asks for the crossing on real points for each fault in its list, and that list is probably chosen by a test on view points, so the two can disagree. A -1 in faultIndex then takes part in the ordering, where it sorts ahead of every real index. A warning right after the lookup is the best moment, because fault and line0 are still at hand and the arrays have not been reordered.

setFaultIndex can go wrong in two ways. If the fault an end refers to cannot be found, the assignment is skipped and whatever index was there remains, which may be stale. If the fault exists but no crossing is found even with the extend argument set to true, the index becomes -1 and the end opens up. These deserve different messages, since the first points to a dangling id and the second to geometry. Both ends need the same check, so I put it in one small private method that takes the side. An end whose faultID is -1 has no fault and must stay quiet, otherwise every ordinary outer end would be reported.

setViewPoint itself has one more silent outcome. When the left index is larger than the right one, the loop never runs and the line keeps no view points, so it vanishes. With a left index of 60 and a right index of 45, nothing is drawn today and nothing is said; afterwards the result is equally empty but the log names the line and both numbers. The check belongs after the -1 values are replaced, so that an open right end is compared as the last real point. Equal indices still yield one candidate point and are not reported.

In getTopBottomLayerByPoint both topLine and bottomLine are used for copyLine() without a check, so a missing one ends in a NullPointerException that carries no position. I do not want to swallow that or invent a substitute line, because callers would then get an answer they do not get today. I log at severe level just before the copies, with the point, the two layer indices, the neighbouring fault ids and which of the lines was found, and let the exception come as before.

I considered throwing on a failed crossing, or giving failure a different value from the open end. Either would alter what ends up in the index arrays and on the screen, which goes beyond diagnostics. java.util.logging is enough here: it is part of the platform, and in its default setup warnings and severe messages reach the console. A static logger in the class leaves the constructor alone, so LayerDoc, which creates its helper with new LayerDoc_Fault(this), is unaffected.

Volume is the one concern. If movement of a fault is processed on every mouse step, a layer that no longer meets it may be reported repeatedly. I accept that, since each message describes a real fault in the display and a healthy document produces none. The messages are built only inside the failing branches, so the normal path pays for a few integer comparisons and null checks.

A test should attach a handler to the class's logger and pin down a few things: an unmatched view point gives one warning while index[1] is still -1; an end with faultID -1 gives none; a missing fault keeps its old index and is reported; reversed indices leave no view points and are reported. For the point lookup, the severe record should arrive and the NullPointerException should still be thrown.

@@ -3,8 +3,12 @@
 import com.torvatec.util.Point;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class LayerDoc_Fault {
+	private static final Logger logger = Logger
+			.getLogger(LayerDoc_Fault.class.getName());
+
 	LayerDoc doc;
 
 	public LayerDoc_Fault(LayerDoc doc) {
@@ -344,8 +348,17 @@
 			Line line0 = line.copyLine();
 			line0.id = doc.linedoc.getUniqueID(fault.id);
 
-			int index = getLayerCrossFaultPoint(line, fault);
-			index = getRealIndexFromViewIndex(line, index);
+			int viewIndex = getLayerCrossFaultPoint(line, fault);
+			int index = getRealIndexFromViewIndex(line, viewIndex);
+			// -1 also marks an open end, so neither piece is cut at the fault
+			if (index == -1) {
+				Point viewP = line.getViewPoint(viewIndex);
+				logger.warning("setFaultCrossLayer: view point " + viewIndex
+						+ " (" + viewP.x + ", " + viewP.y + ") of layer "
+						+ line.id + " has no matching real point at fault "
+						+ fault.id + "; layers " + line.id + " and "
+						+ line0.id + " are not cut there");
+			}
 			line.faultID[1] = fault.id;
 			line0.faultID[0] = fault.id;
 			line.index[1] = index;
@@ -390,6 +403,12 @@
 
 			faultIndex[i] = getLayerCrossFaultPoint_realPoint(line0, fault,
 					false);
+			// -1 sorts before all real crossings and is drawn as an open end
+			if (faultIndex[i] == -1) {
+				logger.warning("setLayerCrossFault: no crossing of fault "
+						+ fault.id + " found on the real points of layer "
+						+ line0.id + "; the layer is not cut there");
+			}
 		}
 
 		// order the fault list along the line
@@ -490,6 +509,12 @@
 		if (rightIndex == -1)
 			rightIndex = line.getRealPointCount() - 1;
 
+		if (leftIndex > rightIndex) {
+			logger.warning("setViewPoint: line " + line.id
+					+ " has left index " + leftIndex + " after right index "
+					+ rightIndex + "; no point is shown");
+		}
+
 		for (int j = leftIndex; j <= rightIndex; j++) {
 			Point p = line.getRealPoint(j);
 			if (doc.xMin <= p.x && p.x <= doc.xMax) {
@@ -513,6 +538,26 @@
 		if (rightFault != null) {
 			line.index[1] = this.getLayerCrossFaultPoint_realPoint(line,
 					rightFault, true);
+		}
+
+		logFaultIndex(line, 0, leftFault);
+		logFaultIndex(line, 1, rightFault);
+	}
+
+	// report an end which refers to a fault but could not be placed on it
+	// side: 0 for left, 1 for right
+	private void logFaultIndex(Line line, int side, Line fault) {
+		if (line.faultID[side] == -1)
+			return;
+
+		if (fault == null) {
+			logger.warning("setFaultIndex: layer " + line.id
+					+ " refers to missing fault " + line.faultID[side]
+					+ "; index " + line.index[side] + " is kept");
+		} else if (line.index[side] == -1) {
+			logger.warning("setFaultIndex: layer " + line.id
+					+ " does not cross extended fault " + fault.id
+					+ "; this end is left open");
 		}
 	}
 
@@ -683,6 +728,15 @@
 			id1 = leftFault.id;
 		if (rightFault != null)
 			id2 = rightFault.id;
+
+		// A missing line makes copyLine() below fail, so leave the position in the log first.
+		if (topLine == null || bottomLine == null) {
+			logger.severe("getTopBottomLayerByPoint: top line found: "
+					+ (topLine != null) + ", bottom line found: "
+					+ (bottomLine != null) + " at (" + x + ", " + y
+					+ ") between layers " + iLayer1 + " and " + iLayer2
+					+ ", left fault " + id1 + ", right fault " + id2);
+		}
 
 		// Work on copies so extension and faultID writes leave the stored lines unchanged.
 		topLine = topLine.copyLine();
